The game voucher list screen records nothing about what happens on it, so a failure is hard to explain from a device log. Missing arguments become empty strings, voucher detail errors lose their code, and a successful response without data crashes with no context. Activity results, sub-account changes and game launches leave no trace either. Write these moments to the log with the game id, login state and whether a sub-account is selected, where they help the diagnosis. Never log the sub-account's name. What the user sees and does on the screen must stay the same.

The screen makes several decisions that depend on data from elsewhere: the fragment arguments, the voucher detail response, the result of another activity, and the selected sub-account. None of these decisions is written down at present. When one goes wrong, a device log shows at best a later symptom, and the developer has to guess which branch ran.

The first gap is in createListViewModel. Each of game_id, game_name and package_name falls back to an empty string through the elvis operator. That fallback is reasonable, because nothing has to handle null, but it also hides a caller that forgot an argument. A request with an empty game id probably fails on the server, far from the cause. I want the missing names logged at the moment the view model is configured.

I treat an empty argument like an absent one, because both give the view model the same empty string. For example, if the arguments hold game_id "123" and game_name "Demo" but no package_name, extraInfo becomes "" today and nothing is reported. With logMissingArguments, extraInfo is still "", and the log has a warning that reads "Opened with missing arguments: package_name". With all three filled in, the function logs nothing.

The SUCCESS branch has a sharper problem. It evaluates it.data!!, which throws a NullPointerException when data is null. The stack trace shows the line but not the game or the account state. I log an error just before that expression and keep the !! as it is. Replacing it with a quiet return would change what the screen does, and it would also hide a broken response, which is the opposite of the goal.

When data is present, I log the voucher's status once, before the when expression that chooses a detail screen. The status is exactly what that expression tests, so a single line explains the choice for every branch. Logging inside each branch would repeat the same message for the four listed statuses. For status "unused" with a logged-in user and a selected account, the line reads "Voucher detail loaded: status=unused, gameId=123, loggedIn=true, subAccountSelected=true".

The ERROR branch reads the error code only to compare it with 4000526. Any other code is dropped, and a resource without an error object looks the same as one with an unfamiliar code. I pass the nullable code to logVoucherDetailError, which separates three cases: no code at all, 4000526, and everything else. With code 500 for a logged-out user, nothing about the code is kept today, while the new warning reads "Voucher detail failed: code=500, gameId=123, loggedIn=false, subAccountSelected=false".

That branch also has a quiet early exit. If the code is 4000526 and context is null, the observer returns immediately, so neither the dialog nor the steps after it take place. I keep this exit, because there is no context to show a dialog with, but I write the null check out in full so that a warning can precede the return. Clearing the loading view in that case may be worth considering separately, but it would be a behaviour change and does not belong with diagnostics.

In onActivityResult, only request code 295 with RESULT_OK leaves the screen and posts ACTION_DOWNLOAD_GAME. I compute that condition once into a local value, log it with both codes, and use the same value in the if statement. The log therefore cannot disagree with the branch that is taken. For request code 295 with RESULT_CANCELED, which is 0, the screen stays open as before, and the line reads "onActivityResult: requestCode=295, resultCode=0, downloadRequested=false". The existing comment says that any other result gets only the superclass handling, so it needs to mention the log entry too.

Launching the game is where a missing package name finally matters, since extraInfo goes straight into GameLauncher.launchGame. The warning from the arguments may be far back in the log by then, so I log again at the launch: a warning if the name is empty, and otherwise a debug line with the name. The call itself still happens in both cases, because how the launcher handles an empty name is its own concern.

Sub-account changes come from three places: the dialog after error 4000526, the dialog opened from the header, and the logged-out branch that sets subAccount to null. Both dialogs store the choice and reload the list, so I log the source, which tells a later reader why the list was requested again. The entry is written before the assignment, so subAccountSelected describes the state being replaced, and the message says "previous state" to make that clear. The logged-out branch logs only when there is a selection to lose; otherwise each redraw of a logged-out header would add noise.

The first callbacks of the two dialogs behave differently: one opens the game detail screen, the other finishes the activity. An activity that closes after a tap is easy to mistake for a crash, so I log both callbacks before their existing action. I keep that action as the last expression of each lambda, and the order of assignment, scrolling and refresh does not change.

The shared context lives in describeState, which returns the game id, the login state and whether a sub-account is selected. Having one function keeps the wording consistent and searchable. It deliberately reports the sub-account as a boolean and never uses displayName, because that name identifies a user and does not help to explain which branch ran. It reads mViewModel, so it must not run before that property is assigned. logMissingArguments therefore does not use it and reads only the arguments, and the onActivityResult entry needs only its own parameters.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Failures and suspicious input go out as warnings, the missing data that is about to throw goes out as an error, and ordinary steps use info or debug. The tag and the two source labels are private constants in a companion object, so they add nothing to the class's public surface. FragmentRegistry registers the fragment by its class reference, and that keeps working because the class name and its constructor do not change.

Tests should pin down the behaviour around the log entries more than their exact text. A null data value in SUCCESS must still throw, and 4000526 with a null context must still return without opening the dialog. Activity results should be tried with 295 and RESULT_OK, 295 and RESULT_CANCELED, and another request code with RESULT_OK, where only the first posts the download event. One check on the output itself is worthwhile: after an account is chosen, no log entry contains its display name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +58,10 @@
             gameId2 = arguments?.getString("game_id") ?: ""
             gameName = arguments?.getString("game_name") ?: ""
             extraInfo = arguments?.getString("package_name") ?: ""
-        }.also { mViewModel = it }
+        }.also {
+            mViewModel = it
+            logMissingArguments()
+        }
     }
 
     override fun createListAdapter(): BaseListAdapter<Voucher> {
@@ -72,8 +76,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 295 combined with RESULT_OK leaves this screen and posts
-        // ACTION_DOWNLOAD_GAME; any other result gets only the superclass handling.
-        if (requestCode == 295 && resultCode == Activity.RESULT_OK) {
+        // ACTION_DOWNLOAD_GAME; any other result gets only the superclass handling and a log entry.
+        val downloadRequested = requestCode == 295 && resultCode == Activity.RESULT_OK
+        Log.i(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "downloadRequested=$downloadRequested"
+        )
+        if (downloadRequested) {
             requireActivity().onBackPressed()
             EventBus.post(EventMessage.EventAction.ACTION_DOWNLOAD_GAME)
         }
@@ -94,8 +104,18 @@
                     // A SUCCESS resource must carry data, because the !! throws otherwise;
                     // voucherName is copied from name before the voucher is handed to a detail
                     // screen.
+                    if (it.data == null) {
+                        // Logged first, because the exception itself names neither game nor account
+                        // state.
+                        Log.e(LOG_TAG, "Voucher detail succeeded without data: ${describeState()}")
+                    }
                     val voucher = it.data!!
                     voucher.voucherName = voucher.name
+                    // The status decides which detail screen opens below.
+                    Log.d(
+                        LOG_TAG,
+                        "Voucher detail loaded: status=${voucher.status}, ${describeState()}"
+                    )
                     // The four listed statuses all open the plain voucher detail. Any other status
                     // opens the game voucher detail, which also gets the game id and a bound flag;
                     // for example, a logged-in user with subAccount null passes false.
@@ -129,16 +149,31 @@
                 ResourceStatus.ERROR -> {
                     // Only error code 4000526 opens the sub-account dialog, yet every ERROR, that
                     // one included, still clears loading and shows the failure toast below.
+                    logVoucherDetailError(it.error?.code)
                     it.error?.let { error ->
                         if (error.code == 4000526) {
                             // 二级帐号绑定状态失败
-                            val ctx = context ?: return@observeNonNull
+                            val ctx = context
+                            if (ctx == null) {
+                                // This return also skips the loading reset and the toast below.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Sub-account dialog skipped, no context: ${describeState()}"
+                                )
+                                return@observeNonNull
+                            }
                             // The first callback opens the game detail screen instead. Choosing an
                             // account stores it, scrolls to the top and reloads, the same steps as
                             // showAccountDialog.
                             SubAccountDialog.show(ctx, mViewModel.gameId2, null, {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Sub-account dialog ($SOURCE_DETAIL_ERROR) opens game detail: " +
+                                        describeState()
+                                )
                                 IntentRouter2.openGameDetail(context, mViewModel.gameId2, pageTrack)
                             }) { subAccount ->
+                                logAccountChosen(SOURCE_DETAIL_ERROR)
                                 mViewModel.subAccount = subAccount
                                 binding.recyclerView.scrollToPosition(0)
                                 mViewModel.refresh()
@@ -174,6 +209,14 @@
                 .setConfirmButton(getString(R.string.fragment_voucher_detail_btn_goto_game)) {
                     // extraInfo holds the package name taken from the arguments in
                     // createListViewModel.
+                    if (mViewModel.extraInfo.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Launching game without a package name: ${describeState()}")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Launching game: packageName=${mViewModel.extraInfo}, ${describeState()}"
+                        )
+                    }
                     GameLauncher.launchGame(requireContext(), mViewModel.extraInfo, mViewModel.gameId2, pageTrack)
                 }
                 .show(requireContext())
@@ -239,15 +282,25 @@
             binding.tvCurrentAccount.setText(R.string.fragment_game_rebate_activites_label_login)
             binding.tvSelectAccount.setText(R.string.fragment_game_rebate_activites_btn_login)
             binding.tvSelectAccount.setOnClickListener { IntentRouter2.openLoginForResult(this) }
+            // Only a real loss is logged, so redrawing a logged-out header stays quiet.
+            if (mViewModel.subAccount != null) {
+                Log.i(LOG_TAG, "Sub-account selection cleared after logout: ${describeState()}")
+            }
             mViewModel.subAccount = null
         }
     }
 
     private fun showAccountDialog(done: (() -> Unit)? = null) {
+        Log.d(LOG_TAG, "Opening sub-account dialog ($SOURCE_HEADER): ${describeState()}")
         // Unlike the error path in onCreate, the first callback here finishes the whole activity.
         SubAccountDialog.show(requireContext(), mViewModel.gameId2, mViewModel.subAccount, {
+            Log.i(
+                LOG_TAG,
+                "Sub-account dialog ($SOURCE_HEADER) finishes the activity: ${describeState()}"
+            )
             activity?.finish()
         }) { subAccount ->
+            logAccountChosen(SOURCE_HEADER)
             mViewModel.subAccount = subAccount
             binding.recyclerView.scrollToPosition(0)
             mViewModel.refresh()
@@ -255,4 +308,57 @@
             done?.invoke()
         }
     }
+
+    /**
+     * Names the arguments that are absent or empty. Both reach the view model as an empty string,
+     * so the cause can no longer be told from the view model later.
+     */
+    private fun logMissingArguments() {
+        val missing = listOf("game_id", "game_name", "package_name")
+            .filter { key -> arguments?.getString(key).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened with missing arguments: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Keeps the error code of a failed voucher detail request. A null code means that the resource
+     * carried no error at all.
+     */
+    private fun logVoucherDetailError(code: Int?) {
+        val message = when (code) {
+            null -> "Voucher detail failed without an error code"
+            4000526 -> "Voucher detail failed: code=$code (sub-account needed)"
+            else -> "Voucher detail failed: code=$code"
+        }
+        Log.w(LOG_TAG, "$message, ${describeState()}")
+    }
+
+    /**
+     * Must be called before the new sub-account is stored, because it reports the state that the
+     * choice replaces.
+     */
+    private fun logAccountChosen(source: String) {
+        Log.i(
+            LOG_TAG,
+            "Sub-account chosen ($source), list reloads; previous state: ${describeState()}"
+        )
+    }
+
+    /**
+     * Shared context of the log entries. It tells only whether a sub-account is selected and never
+     * its name, which would identify the user. mViewModel has to be assigned before this is called.
+     */
+    private fun describeState(): String {
+        return "gameId=${mViewModel.gameId2}, loggedIn=${SessionManager.isLoggedIn()}, " +
+            "subAccountSelected=${mViewModel.subAccount != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameVoucherList"
+
+        // Where a sub-account dialog was opened from.
+        const val SOURCE_HEADER = "header"
+        const val SOURCE_DETAIL_ERROR = "detail error"
+    }
 }
